The upload summary dialog only says how many reports were uploaded. It never shows the per-report text collected during the run, including failure messages. A user can see "1 reports were uploaded successfully." while another report silently failed. The dialog should list each outcome under the count.

When the queue empties, uploadDocuments shows an AlertDialog if mAllResults has any text. Its message is only mNumDocsUploaded followed by " reports were uploaded successfully.". mAllResults collects a line per report in onUploadFinished. That includes "Send to Server encountered an issue..." with the server message on failure and "<name> (Document N) uploaded successfully!" on success. Yet it only decides whether the dialog appears. Failures do not change the count, so a partly failed batch looks the same as a clean one with fewer reports.

The wanted behaviour is to keep the count line and put the gathered text under it. There is a catch: mAllResults starts out null, and the first `mAllResults += ...` in onUploadFinished turns it into "null\n...". This is harmless today because the text is never shown, but it would appear in the dialog. So the constructor should start the field as an empty string. That leaves the existing `mAllResults != null && mAllResults.length() > 0` check working as before. With no outcomes the text is still empty, so no dialog appears and the orientation lock and keep-screen-on behave as they do now. I prefer this to changing every `+=` site to handle null, since those sites stay as they are and the starting value is the only cause.

Each appended line starts with "\n", so I trim the text before showing it. I only add it, after a blank line, if something remains. The replace cases in onUploadFinished, such as the Sirva "Origin Inventory report uploaded successfully!" or the combined high value message, still overwrite earlier lines exactly as before. The dialog simply shows whatever text is left. The title, the count wording, the OK button and the recreate call do not change. A test should check three things: the summary never contains "null", failure text appears in it, and an empty result still produces no dialog.

Example: one report named "Print Inventory" succeeds and a second fails with message "Timeout", on a flavor with no overwrite rule. Today the dialog reads "1 reports were uploaded successfully." The new dialog reads that line, a blank line, "Inventory (Document N) uploaded successfully!", then "Send to Server encountered an issue and could not be completed." and "Message: Timeout". The internal text no longer starts with "null".

@@ -67,6 +67,9 @@
 		mDocsToUpload = new ArrayList<Entry<Long, Integer>>();
 		 
 		mNumDocsUploaded = 0;
+		 
+		// Start empty so the lines appended in onUploadFinished never begin with "null".
+		mAllResults = "";
 	}
 	 
 	public void beginUploadProcess()
@@ -151,9 +154,17 @@
 			{
 				AndroidUtils.disableKeepScreenOn(mActivity);
 				AndroidUtils.unlockScreenOrientation(mActivity);
+				 
+				// Show the per-report outcomes, failures included, under the success count.
+				// Appended lines start with a newline, so the gathered text is trimmed first.
+				String summary = mNumDocsUploaded + " reports were uploaded successfully.";
+				String details = mAllResults.trim();
+				if(details.length() > 0)
+					summary += "\n\n" + details;
+				 
 				new AlertDialog.Builder(mActivity)
 				.setTitle("Upload Reports")
-				.setMessage(mNumDocsUploaded + " reports were uploaded successfully.")
+				.setMessage(summary)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener()
 				{
 					@Override
